The bulletin list can already group bulletins by poster, but the grouping is only a Hashtable handed back whole. Its keys come out in no useful order, so a screen that lists posters cannot show them in the order the server sent them. A caller that wants one poster's bulletins has to dig through the table and cast. A caller that wants to step from one bulletin to the same poster's next one has to rebuild the grouping itself. The list should offer these per-poster views directly, following the order of the server's reply and behaving sensibly before any fill.

Today fillList walks the server reply and picks out each entry that starts with "<B:". It reads the message ID, user ID and user name out of the header, then reads the subject up to the next '<'. It collects the Bulletin objects in a fresh Vector, swaps that Vector in, and calls sortBulletins. sortBulletins builds a Hashtable keyed by userID, where each value is a Vector of that user's bulletins. Because it walks the bulletins in list order and appends, each per-user Vector already keeps reply order. The grouping itself is sound.

The weakness is in what is exposed. getSortedBulletins returns the raw Hashtable. Hashtable key order follows hash buckets, not insertion, so the natural view of this data, "posters in the order they appear, each with their bulletins", cannot be built from the table alone. A caller would have to walk getBulletins again and de-duplicate user IDs by hand, which repeats the work sortBulletins has just done. Getting one poster's bulletins means calling get on the table and casting the result, and handling the missing-key case at every call site. Nothing helps with "next bulletin from this same person". The only lookup by message ID is getBulletinByID, which returns the bulletin and stops there.

I want three additions, all resting on the grouping that already exists. The first is the poster IDs in first-appearance order. The second is one poster's bulletins, given a user ID. The third is the following bulletin by the same poster, given a message ID. They belong here because this class is where the reply is parsed and grouped, and where the "empty rather than null before a fill" promise is made.

The ordered ID list is cheapest to record inside sortBulletins. The else branch runs exactly once per distinct user ID, the first time that ID shows up, so appending the userID to a second Vector there yields first-appearance order with no extra pass and no de-duplication check. I build it in a local Vector next to the local Hashtable and assign it to a new field right after sortedBulletins is assigned. This follows the existing pattern: state is built in temporaries and swapped in at the end, so readers never see a half-built list. I could switch the table to an ordered map, but that would change the type getSortedBulletins returns, and callers may rely on it being a Hashtable. A parallel Vector leaves that method alone.

The getter for the ordered IDs follows the style of the other getters. If the field is null it returns a new Vector(0), which keeps the class promise that nothing returns null before the first fill. The header comment says the getters return an empty Vector or Hashtable rather than null, and the new getter keeps that true. I extend the comment so it also mentions the ordered poster list and the per-poster lookups.

The per-poster lookup goes through getSortedBulletins rather than the field, so the null case before any fill is already covered. For an unknown user it returns an empty Vector instead of null, the same choice getBulletins makes. Hashtable.get throws on a null key, so a null userID gets an empty Vector up front rather than an exception. That seems kinder for a lookup whose only job is "what did this person post".

Stepping to the next bulletin by the same poster starts from getBulletinByID. If the message ID is not in the list, the answer is null. This matches getBulletinAt and getBulletinByID, which both return null for "not there". Otherwise I take that poster's Vector and look for the current bulletin by identity, then return the element after it. I compare with == on purpose. The per-user Vectors hold the very same Bulletin objects as the main list, and I do not want to depend on whatever equals Bulletin may or may not define. The last bulletin from a poster has no successor, and the loop bound of size minus one makes it fall through to null. A null messageID still throws inside getBulletinByID once the list holds any bulletins, as it does today. I leave that alone, since it is an existing behaviour of that method.

Here is an example. Take the reply "<B:7:42:ann>Picnic<B:8:13:bob>Sale<B:9:42:ann>Rain<". Today fillList yields bulletins with message IDs 7, 8 and 9, and getSortedBulletins returns a table mapping "42" to the bulletins 7 and 9 and "13" to bulletin 8. Enumerating its keys may give "13" before "42", depending on hashing. After the change the same reply also yields an ordered ID list of "42" then "13". Asking for user "42" gives bulletins 7 and 9 in that order. Asking for user "99" gives an empty Vector. The next bulletin after "7" is 9, and after "9" or "8" the answer is null.

Before any fillList call, all the new lookups behave quietly. The ID list is an empty Vector, the per-poster lookup returns an empty Vector because getSortedBulletins returns an empty Hashtable, and the next-bulletin lookup returns null because getBulletinByID finds nothing. A reply with no "<B:" entries runs sortBulletins over an empty list and leaves an empty ID Vector, which again matches the empty table.

Existing callers are unaffected. One fills the list from the network layer, another reads getBulletins and getBulletinByID in the canvas, and a test reads getBulletinAt(0). None of these methods change, and the parsing in fillList is untouched, so the reply format the server relies on stays as it is. The only new work on each fill is one Vector append per distinct poster.

One subtlety is that the returned Vectors are the live internal ones, just as getBulletins already hands out the live list. I keep that for consistency rather than copying. A later fillList replaces them wholesale instead of mutating them, so a caller holding an old Vector keeps a stable snapshot.

A test should fill the list from a reply like the one above and check four things. The ordered IDs are exactly "42" and "13". The per-poster lookup returns bulletins 7 then 9. The next-bulletin lookup gives 9 after 7 and null after 9. An unknown user or a null user ID returns an empty Vector. A second fill with a different reply should replace the ordered IDs completely, showing nothing carries over between fills.

@@ -2,7 +2,9 @@
  * Parses a server reply into a list of Bulletin objects held by one shared instance, and looks
  * them up by position or message ID. fillList replaces the whole list on each call. Before any
  * fill, the getters return an empty Vector or Hashtable rather than null. sortBulletins regroups
- * the current list into a per-user table, which getSortedBulletins returns.
+ * the current list into a per-user table, which getSortedBulletins returns, and records the user
+ * IDs in the order they first appear in the reply. Per-user lookups return a user's bulletins in
+ * reply order and step from one bulletin to the same user's next one.
  */
 package net.brinovel.Model;
 
@@ -14,6 +16,8 @@
 	private Vector bulletins;
 	
 	private Hashtable sortedBulletins;//key is userID, value is vec of bulletins
+	
+	private Vector sortedUserIDs;//userIDs in the order they first appear in the reply
 	
 	
 	/**
@@ -63,6 +67,7 @@
 	{
 		int sz = bulletins.size();
 		Hashtable tmp = new Hashtable(sz);
+		Vector tmpIDs = new Vector(sz);
 		for(int i = 0; i < sz; i++)
 		{
 			Bulletin bl = (Bulletin)bulletins.elementAt(i);
@@ -77,9 +82,11 @@
 				Vector v = new Vector();
 				v.addElement(bl);
 				tmp.put(userID,v);
+				tmpIDs.addElement(userID);
 			}
 		}
 		sortedBulletins = tmp;
+		sortedUserIDs = tmpIDs;
 	}
 	
 	public Vector getBulletins()
@@ -88,6 +95,8 @@
 	{return bulletins != null && bulletins.size() > index ? (Bulletin)bulletins.elementAt(index) : null;}
 	public Hashtable getSortedBulletins()
 	{return sortedBulletins != null ? sortedBulletins : new Hashtable(0);}
+	public Vector getSortedUserIDs()
+	{return sortedUserIDs != null ? sortedUserIDs : new Vector(0);}
 	public Bulletin getBulletinByID(String messageID)
 	{
 		if(bulletins != null)
@@ -101,4 +110,32 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the bulletins posted by one user, in reply order, or an empty Vector if that user
+	 * has none in the current list.
+	 */
+	public Vector getBulletinsFromUser(String userID)
+	{
+		if(userID == null)
+			return new Vector(0);
+		Vector v = (Vector)getSortedBulletins().get(userID);
+		return (v != null ? v : new Vector(0));
+	}
+	/**
+	 * Returns the bulletin that follows the given one among the same user's bulletins, or null if
+	 * the message is unknown or is that user's last bulletin.
+	 */
+	public Bulletin getNextBulletinFromUser(String messageID)
+	{
+		Bulletin current = getBulletinByID(messageID);
+		if(current == null)
+			return null;
+		Vector v = getBulletinsFromUser(current.getUserID());
+		for(int i = 0; i < v.size()-1; i++)
+		{
+			if(v.elementAt(i) == current)
+				return (Bulletin)v.elementAt(i+1);
+		}
+		return null;
+	}
 }
